The host example runs the app's native modules through one start only. It saves a crash report "for the next start" and writes analytics data to shared preferences, but no next start ever happens. We never see whether the migration constants, the analytics data or the kept crash report look right when the modules come up again. The example should carry on past the first start: close the React context the way the host would, then bring the modules up again on a fresh context and activity, and print what that second start finds.

Right now `run()` builds one `ReactApplicationContext` and resumes it on one Robolectric activity. It fills a name-to-module map by looping over `app.getPackages()` and then drives three modules. The last thing it prints is the contents of `reports/crash_reports.txt` under the files dir, labelled "crash report kept for the next start". That label promises a second start, but the method ends there. The context is never paused or destroyed, and no module is ever built a second time. So the example cannot show the part of the app that matters most after a JS error. That part is whatever the next start does with the kept report, the stored analytics data and the migration state.

I want the example to stage two starts in one run. The first start stays exactly as it is, so everything it prints now it still prints, in the same order. After it, the context gets `onHostPause()` and `onHostDestroy()`, as React Native would call when the activity goes away. Then a new `ReactApplicationContext` is made on the same `MainApplication`, resumed on a newly built activity, and given freshly created modules. From that second set I print the migration constants, the `analytics_data` preferences and the crash report file, if it still exists.

Building the module map twice means the nested loop over packages would appear twice. So I move it into a private static `createModules(MainApplication, ReactApplicationContext)` that returns the map and still prints each "module: " line as it registers it. The first start then uses the helper too. Its output is unchanged, because the helper does exactly what the inline loop did. I considered only re-creating the three modules that are used, by building them directly. That would skip whatever `MainApplication` itself puts in `getPackages()`, and that list is the point of the example. Going through the packages again is closer to what the host really does on a start.

The second start reuses the same application object rather than a new one. In a real restart the process would be new, but the state that should survive lives on disk: the shared preferences file and the files dir. Both are reached through `app` in this run, so reading them through the same `app` shows what a new process would find. A fresh activity is used for the second start, because reusing the first one would hide anything a module does only on a new host resume.

The crash report is the one edge case that needs care. The first start reads the file unconditionally, which is fine right after `saveJsError`. On the next start, though, the crash analytics module may well consume or delete the kept report when it is created or resumed; I have not checked what it does. Reading it unconditionally there could throw `NoSuchFileException` and end the example. So the second read checks `report.exists()` and prints "none" when the file is gone. Either outcome is then something the example shows, not a crash.

Migration is the other interesting case. The first start already calls `getConstants()` twice on one instance. The second start calls it once more on a new `MigrationModule`. So the output shows whether a migration that ran once is remembered across module instances, or is reported again.

As an example of the output, suppose the crash module leaves the file alone. Today the run stops after "crash report kept for the next start: " followed by the file text. Afterwards the same lines appear under a "first start" heading. Then "next start" follows, the "module: " lines again, "migration data on the next start: " with a fresh instance's constants, and "analytics data on the next start: " with the map holding build 17435.1 and channel example. Last comes "crash report on the next start: " with either the same text or "none".

The class comment says what the example does, so it gets a sentence about the second start. It remains an example that asserts nothing. If it ever becomes a test, the things worth pinning are that the analytics map survives the restart unchanged and that the second start's crash report line matches what the module is meant to do with a kept report.

@@ -29,7 +29,9 @@
  * Does React Native's part for MainApplication, which Robolectric starts from the manifest: it
  * makes each package's modules on a React context and calls them as JavaScript would. React
  * Native's JS engine and native bridge can't run on a JVM. This is an example, not a test: it
- * prints what comes back and asserts nothing.
+ * prints what comes back and asserts nothing. After the first start it tears the context down and
+ * starts again on a fresh context and activity within the same application, so what one start
+ * leaves behind can be seen by the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -37,17 +39,12 @@
 	@Test
 	public void run() throws Exception {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		System.out.println("first start");
 		ReactApplicationContext reactContext = new ReactApplicationContext(app);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		reactContext.onHostResume(activity);
 
-		Map<String, NativeModule> modules = new HashMap<>();
-		for(ReactPackage reactPackage : app.getPackages()){
-			for(NativeModule module : reactPackage.createNativeModules(reactContext)){
-				System.out.println("module: " + module.getName());
-				modules.put(module.getName(), module);
-			}
-		}
+		Map<String, NativeModule> modules = createModules(app, reactContext);
 
 		MigrationModule migration = (MigrationModule) modules.get("MigrationModule");
 		System.out.println("migration data: " + migration.getConstants());
@@ -63,5 +60,31 @@
 		crashAnalytics.saveJsError("example error");
 		File report = new File(app.getFilesDir(), "reports/crash_reports.txt");
 		System.out.println("crash report kept for the next start: " + new String(Files.readAllBytes(report.toPath())));
+
+		reactContext.onHostPause();
+		reactContext.onHostDestroy();
+
+		System.out.println("next start");
+		ReactApplicationContext nextContext = new ReactApplicationContext(app);
+		Activity nextActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		nextContext.onHostResume(nextActivity);
+		Map<String, NativeModule> nextModules = createModules(app, nextContext);
+
+		MigrationModule nextMigration = (MigrationModule) nextModules.get("MigrationModule");
+		System.out.println("migration data on the next start: " + nextMigration.getConstants());
+		System.out.println("analytics data on the next start: " + app.getSharedPreferences("analytics_data", 0).getAll());
+		System.out.println("crash report on the next start: "
+				+ (report.exists() ? new String(Files.readAllBytes(report.toPath())) : "none"));
+	}
+
+	private static Map<String, NativeModule> createModules(MainApplication app, ReactApplicationContext reactContext){
+		Map<String, NativeModule> modules = new HashMap<>();
+		for(ReactPackage reactPackage : app.getPackages()){
+			for(NativeModule module : reactPackage.createNativeModules(reactContext)){
+				System.out.println("module: " + module.getName());
+				modules.put(module.getName(), module);
+			}
+		}
+		return modules;
 	}
 }
